Several checks in the help and breakup-cooldown tests use bare assertTrue/assertFalse on the captured console text. When one of them fails, JUnit reports only an AssertionError with no message, so nobody can tell what the host actually printed. These checks should fail with a message that shows both the expected fragment and the full captured output. The checks themselves must stay exactly as strict as they are now.

Most tests in this class compare whole outputs with assertEquals, and a failure there already prints the expected and actual text side by side. The help test and the breakup-cooldown test are different. friendhelpShowsOthersLineToOperators checks the output with help.startsWith, help.contains and a contains on the operator's help. breakupCooldownStopsHitsForAWhile checks twice with endsWith. Each check is wrapped in assertTrue or assertFalse without a message. If one of them goes false, the report is an AssertionError with a null message. The captured text, which is the one thing needed to understand the failure, is lost. To see it you have to rerun with a debugger or add a print.

I want four small static helpers next to the tests that use them: a starts-with, a contains, a lacks and an ends-with check. Each takes the expected fragment first and the captured output second, matching assertEquals. Each uses the message overloads of assertTrue and assertFalse, which the class already imports, so no new import is needed. The message names the kind of check, quotes the fragment, and then prints the whole output on its own lines. The output is multi-line console text, so it reads best unescaped.

I considered turning these checks into full assertEquals comparisons instead. That would change what the tests demand. The help text after "/friend <Player> - " is left open on purpose, and the cooldown checks deliberately ignore the unfriend notices printed before the hit. Helpers keep the same conditions and only improve the report, so no check becomes looser or stricter. The condition in each helper is exactly the old expression: startsWith, contains, the negated contains, and endsWith on the same strings.

Take the help test as an example. Suppose the host answered "alice /friendhelp" with "[alice] Unknown command\n". Today the failure is a plain java.lang.AssertionError. With the helper, the message reads: output does not start with "[alice] Friends commands:\n[alice] /friend <Player> - ", followed by the actual output "[alice] Unknown command". Now take the cooldown check with "UnfriendCooldown: 0". If the hit were still cancelled, the output would end in "damage cancelled\n". Today that gives a null message. With the helper the message quotes the expected ending "damage dealt\n", and the whole captured output shows the cancellation notice that caused the failure.

The helpers are private, so nothing outside this class depends on them. The cooldown check in configSetsMessagesAndCooldown ("for 15 seconds"), and the file checks in the start/stop and unreadable-data tests, are out of scope for now. They can adopt the same helpers later. The real proof of the change is that both rewritten tests still pass unchanged against the working plug-in.

@@ -144,13 +144,33 @@
 		assertEquals(said("[console] Only players can have friends. :("), type("/friends"));
 	}
 
+	/** Fails with the whole output in the message when it does not start with expected. */
+	private static void assertStartsWith(String expected, String output) {
+		assertTrue("output does not start with \"" + expected + "\", output was:\n" + output, output.startsWith(expected));
+	}
+
+	/** Fails with the whole output in the message when it does not contain expected. */
+	private static void assertContains(String expected, String output) {
+		assertTrue("output does not contain \"" + expected + "\", output was:\n" + output, output.contains(expected));
+	}
+
+	/** Fails with the whole output in the message when it contains unwanted. */
+	private static void assertLacks(String unwanted, String output) {
+		assertFalse("output contains \"" + unwanted + "\", output was:\n" + output, output.contains(unwanted));
+	}
+
+	/** Fails with the whole output in the message when it does not end with expected. */
+	private static void assertEndsWith(String expected, String output) {
+		assertTrue("output does not end with \"" + expected + "\", output was:\n" + output, output.endsWith(expected));
+	}
+
 	@Test
 	public void friendhelpShowsOthersLineToOperators() throws Exception {
 		start();
 		String help = type("join alice", "alice /friendhelp");
-		assertTrue(help.startsWith("[alice] Friends commands:\n[alice] /friend <Player> - "));
-		assertFalse(help.contains("/friends <Player>"));
-		assertTrue(type("op alice", "alice /friendhelp").contains("[alice] /friends <Player> - "));
+		assertStartsWith("[alice] Friends commands:\n[alice] /friend <Player> - ", help);
+		assertLacks("/friends <Player>", help);
+		assertContains("[alice] /friends <Player> - ", type("op alice", "alice /friendhelp"));
 	}
 
 	@Test
@@ -179,10 +199,10 @@
 		// cooldown off.
 		Files.writeString(file("friends.config").toPath(), "UnfriendCooldown: 0\n");
 		friends();
-		assertTrue(type("alice /unfriend bob", "hit alice bob").endsWith("damage dealt\n"));
+		assertEndsWith("damage dealt\n", type("alice /unfriend bob", "hit alice bob"));
 		Files.writeString(file("friends.config").toPath(), "UnfriendCooldown: 1\n");
 		friends();
-		assertTrue(type("alice /unfriend bob", "hit bob alice").endsWith("for 1 seconds after breaking up.\ndamage cancelled\n"));
+		assertEndsWith("for 1 seconds after breaking up.\ndamage cancelled\n", type("alice /unfriend bob", "hit bob alice"));
 		// 1100 ms outlasts the one-second cooldown, so the next hit lands.
 		Thread.sleep(1100);
 		assertEquals(said("damage dealt"), type("hit bob alice"));
